When the attendee list is opened to show a particular person, for example from a notification, the screen only scrolls to that person if they are on a page that has already loaded. If they are further down the list, the screen stays at the top, and the user has to scroll and wait for pages to load until the person appears. Opening the screen for a person should bring that person into view without any manual scrolling.

The activity reads a `highlightUserId` extra and calls `highlightToUser()` after every successful page. That method only searches `attendances`, the rows loaded so far. More pages are fetched only by the `onLoadMore` listener, which responds to the user scrolling near the end of the list. So if the target person is not on page one, nothing scrolls. The id stays set and waits until the user scrolls far enough by hand. The comment in `onResponse` says a user on a later page is scrolled to "once that page arrives", but nothing makes that page arrive. The `highlightUserId` field comment likewise describes a one-shot scroll over whatever is already loaded.

My fix is to keep paging automatically while the highlight is still pending. In the 200 branch of `onResponse`, after `highlightToUser()` has run and the flags are reset, I check whether `highlightUserId` is still non-zero and `page < totalPage`. If so, I increment `page` and call `loadData()` again. The check has to come after `isRequest` and `isPullRefresh` are cleared. Otherwise the reset that follows would clear the `isRequest` flag the follow-up request had just set, so a manual scroll could start a parallel request. I considered triggering the recycler view's load-more mechanism instead. Calling `loadData` directly is simpler and uses the same paging step that `onLoadMore` uses. `highlightToUser` already sets the id back to 0 on a match, so the chain stops as soon as the person is found.

Edge cases. If the person is not in the event at all, the chain walks every page and stops at the last one because of `page < totalPage`. That loads the whole list, which seems an acceptable cost for a screen that was explicitly opened to find someone. If a follow-up page fails, the existing rollback decrements `page` and clears `isRequest`, and the chain stops. A later manual scroll retries that page, and a successful retry resumes the chain. A cancelled call returns early before reaching the new check, so a refresh never continues an old chain. After a refresh the new page one simply starts a fresh chain if the id is still unset-found. `loadData` shows the full-screen progress bar only for page 1, so follow-up pages use the load-more footer. While a chained request is pending, `isRequest` keeps manual scrolling from starting a parallel one. If parsing fails on some page, `totalPage` keeps its previous value and `page` still advances, so the chain remains bounded.

Example: `highlightUserId` is 42, that user is on page 3 of 3, and `limit` is 50. Today page 1 loads 50 rows, no match is found, and the list stays at the top until the user scrolls twice. With the change, page 1 triggers page 2, page 2 triggers page 3, and `highlightToUser` then scrolls to the user's index (somewhere from 100 to 149) and clears the id. If the user is on page 1, the id is cleared at once and no extra requests are made.

A test should check three things. First, a highlighted user on a later page leads to consecutive requests and a scroll without any scroll events. Second, a missing user stops at `totalPage`. Third, a failure mid-chain stops further automatic requests. I also update both comments to match the new behaviour.

@@ -58,7 +58,8 @@
 
     /**
      * Id of a user to scroll to once loaded; 0 means none, which is also the value when the extra
-     * is absent.
+     * is absent. While it is set and not yet found, further pages are fetched automatically until
+     * the user turns up or the last page is reached.
      */
     int highlightUserId = 0;
     Event event;
@@ -262,13 +263,20 @@
 
                     // Control Refresh / Accessibility
                     progressbar.setVisibility(View.GONE);
-                    // Runs after every page, so a user found only on a later page is scrolled to
-                    // once that page arrives.
+                    // Runs after every page; while the user is still missing, the next page is
+                    // fetched below without waiting for a scroll.
                     highlightToUser();
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
                     isPullRefresh = false;
                     isRequest = false;
+
+                    // Keep paging toward the highlighted user; highlightToUser clears the id once
+                    // found, and page < totalPage stops the chain at the last page.
+                    if(highlightUserId != 0 && page < totalPage) {
+                        page = page + 1;
+                        loadData();
+                    }
                 } else {
                     Timber.e("EVENT ATTENDANCE Failed JSON, code:" + code +", response:" + body);
                     Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
